A link-mic play view that has been paused still asks its owner to retry as soon as a play error reaches it, so a stream the room has deliberately stopped can be started again behind the user's back. A paused view should hold that request until it is resumed and then make it once. Starting the stream afresh or destroying the view should drop it. Errors during normal playback must still ask for a retry immediately.

onPlayError sets the start position and then calls retryListener.onRetry() every time, whatever state the view is in. pause() only calls stop() on the SDK and records nothing, so the error listener cannot tell that the owner has asked for silence. Play errors come through a listener, so one may well arrive just after the stop. The owners are the link-mic group and the PK control view. Both supply the retry callback, and they probably answer it by setting a URL and starting playback, which undoes the pause.

Simply ignoring the error while paused would be shorter, but it loses information. resume2() would then call resume() on a stream that has already failed, and if no second error follows, the picture stays dead with nobody told. So I want to remember two things: that the view is paused, and that a retry is owed. The decision belongs in this view because it receives both the lifecycle calls and the error. Leaving it to the callbacks would mean repeating the same check in each owner.

Take the sequence pause(), onPlayError(), resume2(). Today the owner gets onRetry() during the pause and nothing on resume. With the change it gets nothing during the pause and one onRetry() from resume2(). With two errors during the pause, today's code calls onRetry() twice, while the new code still calls it once on resume, since the debt is a boolean. An error with no pause before it goes straight to onRetry() as it does now, and the start position is set to 1000 in both cases.

Order matters in two spots. pause() has to set its flag before calling stop(), so that an error raised from inside that call is already held back. resume2() should call resume() first and clear the paused flag afterwards. An error raised synchronously by resume() then folds into the pending retry instead of producing a second one. The pending flag is cleared before the callback runs, so a callback that re-enters the view does not find a stale request. startPush() must clear both flags, because an explicit start ends the pause and supersedes any older failure; without that, a view paused once and then started again would keep swallowing its retries. destroy() drops the owed retry too, so a failure from the released stream is not reported later. The class comment says the owner is asked to retry on an error, so it needs to mention the wait.

A test should use a counting callback and pin down four cases: an error while playing gives one call at once; one or several errors while paused give none until resume2(), then exactly one; an error while paused followed by startPush() gives none for the old failure, yet a new error after that start gives one immediately; and destroy() followed by resume2() does not deliver the earlier request. I still have to check that neither owner counts on a retry arriving during a pause, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote user's link-mic stream through a lazily created TencentPlaySDK that renders into
  * the base class's video view. The constructor registers three listeners with PlaySDKRegistry. On
- * an error, setStartPosition is called and the owner is asked to retry; on a replay,
+ * an error, setStartPosition is called and the owner is asked to retry, but while the view is
+ * paused that request waits for resume2; on a replay,
  * setStartPosition is also called. Lifecycle calls from the group map onto the SDK: startPush
  * plays, pause stops, resume2 resumes and destroy releases it.
  */
@@ -60,11 +61,23 @@
         public void onPlayError()
         {
             getSDK().setStartPosition(1000);
+            if (paused)
+            {
+                // A retry would restart a stream the owner has stopped, so resume2 asks for it.
+                retryPending = true;
+                return;
+            }
             // Runs the retry callback on a play error. It is only set through setCallback, so it
             // must be set before the stream plays.
             retryListener.onRetry();
         }
     };
+
+    /** True from pause until resume2 or startPush. */
+    private boolean paused;
+
+    /** True when a play error arrived while paused and the owner has not been asked to retry yet. */
+    private boolean retryPending;
 
     private final PlayCallbacks.ReplayListener stateListener = new PlayCallbacks.ReplayListener()
     {
@@ -111,18 +124,28 @@
             sdk.destroy();
             sdk = null;
         }
+        retryPending = false;
     }
 
     @Override
     public void pause()
     {
+        // Set before stopping, so that an error raised by the stop is held back as well.
+        paused = true;
         getSDK().stop();
     }
 
     @Override
     public void resume2()
     {
+        // Still marked as paused here, so an error raised by resume joins the pending retry.
         getSDK().resume();
+        paused = false;
+        if (retryPending)
+        {
+            retryPending = false;
+            retryListener.onRetry();
+        }
     }
 
     @Override
@@ -148,6 +171,9 @@
     @Override
     public void startPush()
     {
+        // A fresh start ends the pause and replaces any retry still owed for the old failure.
+        paused = false;
+        retryPending = false;
         getSDK().play();
     }
 
